The highlight video list loses its place whenever a page load goes wrong. Retrying a failed further page throws away everything already loaded and goes back to page 1. After a failed refresh the old rows stay, but scrolling on adds page 1 to them again. A refresh and a further page running together can also mix their results or duplicate rows. Retry should continue with the page that failed, a failed refresh should leave position and rows alone, and overlapping loads should never corrupt the list. If a load fails with no videos on screen, the tappable empty text should appear instead of a blank page.

The paging state of this screen is one integer, pageIndex, and loadVideos treats it as correct at moments when it is not. A refresh sets it to 1 before the request goes out, and every successful response increments it, whichever request that response belongs to. That works as long as requests succeed and arrive one at a time. Once one fails or two overlap, the number no longer describes the rows in videoList.

The plainest case is the retry. When a further page fails, the error callback calls pageHelper.showRetry(), which probably puts a retry row at the bottom of the list. The onRetry callback then runs loadVideos(true), which is a refresh. Take a user with 40 rows loaded and pageIndex at 3. Page 3 fails, the user retries, and the present code requests page 1, clears the list when the answer arrives and leaves 20 rows and pageIndex 2. The user asked for rows 41 onward and gets sent back to the beginning. With onRetry calling loadVideos(false), the same tap requests page 3, because the failure has not moved pageIndex, and a full page brings the list to 60 rows.

The second case is quieter. With the same 40 rows, a refresh sets pageIndex to 1 and then fails. The list is cleared only in the success callback, so all 40 rows are still there, but the next load of more rows asks for page 1 and appends it. The result is 60 rows with the first 20 appearing twice, provided the server's data has not changed in between. The position must therefore change only together with the rows. I pick the page number into a local at the start, FIRST_PAGE for a refresh and pageIndex otherwise, and assign pageIndex = page + 1 only when the page is put into the list. After the failed refresh pageIndex is still 3 and scrolling on requests page 3.

That makes the starting value of the field matter. Today it defaults to 0 and is overwritten by the first refresh before anything is sent. Once a refresh no longer writes it up front, a first refresh that fails would leave 0 behind, and a later request for more rows would ask for page 0. Initialising the field to FIRST_PAGE closes that gap: the follow-up request asks for page 1 and fills the empty list correctly.

The third case is overlap. Nothing in loadVideos checks whether another request is running. If more rows are requested while a refresh is out, both ask for page 1, and the rows come in twice if the refresh answers first. If a refresh starts while page 3 is on its way and the refresh answers first, page 3 lands directly after page 1 and page 2 is no longer where it belongs. Whether the loading overlay happens to block some of these gestures depends on the layout, which I would still have to check, and the list should not rely on an overlay for its correctness anyway.

The two kinds of request deserve different treatment. A refresh states that the user wants the current first page, so it should win over anything already running. I give each request a serial number, and a callback acts only if its serial is still the newest. A late answer to an overtaken request then does nothing: it adds no rows, moves no position, and does not hide the overlay that the newer request still needs.

A request for more rows has no such claim. While a refresh runs, the rows it would extend are about to be replaced, and while another further page runs, it would only ask for the same page again. So it does not start, and loadVideos returns early when loading is set. The simpler rule of ignoring every new request while one is running is tempting, but it would swallow a refresh during a slow further page, and the pull-down header would then wait on a request that never completes it.

Returning early has a cost that has to be covered. LoadMoreHelper has called out for more rows and probably stays in its loading state until finishLoad or showRetry is called. If the running refresh succeeds, finishLoad is called and the helper is free again. If the refresh fails, the present error path completes the pull-down header but tells the helper nothing. The same happens to a further page that a refresh has overtaken, since its own answer is now dropped. The field loadMoreWaiting records that the helper is owed an answer. It is set by every call with isRefresh false, even a held one, cleared when a page is shown, and turned into showRetry() when the newest request fails. An ordinary failed further page goes through the same branch, so it still gets its retry as before.

The empty text needs one rule in place of its two present ones. Today it is decided only on a successful refresh, and the error callback always hides it. If the very first request fails, the user sees neither videos nor the text that serves as a retry tap, only a blank page that can be pulled down. Showing the text exactly when videoList is empty covers success and failure alike. It also hides the text again if a further page is what finally fills the list. The wording probably says that there is nothing to show rather than that loading failed, which is slightly imprecise after an error, but it offers a way forward and I prefer that to inventing a second state view here.

I move the bodies of the two callbacks into showPage and showFailure, with endRequest for what both share. Left inside the lambdas, the serial check would wrap long blocks and the shared clean-up would be written twice. showPage takes a Collection of the video beans, which is all that addAll and size() require. Its argument is evaluated before any state changes, so a response without live info fails before the rows are cleared, not halfway through.

The order inside showPage matters too. The request is marked as ended and the overlay hidden before finishLoad runs. Should the helper react to finishLoad by asking for another page at once, that new request is accepted and its overlay stays up. In the present order, the overlay is hidden after finishLoad and would disappear from under such a request. The header is completed only for a refresh; a further page can no longer finish while a refresh is pending, so it has no header to close.

Several things stay as they are on purpose. loadVideos remains public with the same boolean parameter, the page size is still 20, and a page with fewer than 20 items still reports the end through finishLoad. The request still carries intentData unchanged. MatchAnalysisActivity and BasketballCountFragment open this screen through start with a play id, and nothing about that call or about the first request, page 1 with 20 items, is different for them.

A test should capture the callbacks passed to getMatchLiveData and drive them by hand. After two full pages and a failed third, retrying should request page 3 and keep the 40 rows. After a failed refresh, the next request for more should also ask for page 3. A refresh started while page 3 is pending, followed by both answers in either order, should leave only the refreshed rows and pageIndex at 2.

Two further checks cover the less obvious paths. A request for more rows made during a refresh must cause no second call, and if that refresh then fails, showRetry must follow so the helper is not left waiting. A first load that fails must leave the empty text visible, and tapping it should request page 1; once that succeeds with at least one video, the text must be gone.

@@ -3,8 +3,9 @@
  * in the "data" extra that start() puts into the intent. onCreate routes the pull-down frame, the
  * LoadMoreHelper callbacks and the empty-text tap into loadVideos. loadVideos requests 20 items
  * per page through appClient and either replaces or extends videoList, which the adapter renders.
- * The pageIndex field is the state these calls share: a refresh resets it and each successful
- * response advances it. Tapping a video with a non-empty URL goes through handleVideoJump, which
+ * The pageIndex field is the state these calls share: it moves only when a page is put into the
+ * list, so a failed or overtaken request leaves both the rows and the position as they were.
+ * Tapping a video with a non-empty URL goes through handleVideoJump, which
  * opens it in a web page or in another app depending on its jump type.
  */
 package com.sylevo.cp365.ui.activity;
@@ -30,23 +31,36 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchCollectVideoActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMatchCollectVideoBinding binding;
 
     /**
-     * loadVideos changes this list in place and then calls notifyDataSetChanged on the adapter
+     * showPage changes this list in place and then calls notifyDataSetChanged on the adapter
      * that was built from it.
      */
     private ArrayList<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videoList = new ArrayList<>();
     private MatchCollectVideoAdapter videoAdapter;
     private LoadMoreHelper pageHelper;
     /**
-     * Next page number to request: it is 1 after a refresh and goes up by one after every
-     * successful response, so the second call after a refresh asks for page 2.
-     */
-    private int pageIndex;
+     * Page number that follows the rows in videoList: 2 after a successful refresh, one more after
+     * every appended page, and unchanged when a request fails.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    private boolean loading;
+    /**
+     * True while pageHelper has asked for more rows and has not been given a result yet.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Identifier sent with every request; stays null when the intent carries no "data" extra and
      * is passed on unchanged.
@@ -83,7 +97,8 @@
 
             @Override
             public void onRetry() {
-                loadVideos(true);
+                // pageIndex still points at the page that failed, so this asks for it again.
+                loadVideos(false);
             }
         }, binding.recyclerView, videoAdapter);
 
@@ -136,51 +151,73 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1 and replaces the list; otherwise the results are appended.
-     * pageIndex, advanced on each success, asks for the next page of 20.
+     * A refresh asks for the first page and replaces the list; otherwise the page at pageIndex is
+     * requested and appended. A refresh overtakes a running request, while a call for more rows
+     * starts nothing as long as another request is running.
      */
     public void loadVideos(final boolean isRefresh) {
-        // The loading overlay is shown before every request and hidden again in both the success
-        // and the error callback.
+        if (!isRefresh) {
+            loadMoreWaiting = true;
+            if (loading) {
+                return;
+            }
+        }
+        final int page = isRefresh ? FIRST_PAGE : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The loading overlay is shown before every request and hidden again in endRequest.
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        // Each page asks for 20 items, and the success callback compares against the same 20 to
-        // detect a short page.
         appClient.getMatchLiveData(this,
-                intentData, pageIndex, 20,
+                intentData, page, PAGE_SIZE,
                 p -> {
-                    binding.ptrFrameLayout.refreshComplete();
-                    if (isRefresh) {
-                        // The list is cleared only when the refresh response arrives, so the old
-                        // rows stay visible while the request is running.
-                        videoList.clear();
-                        if (p.getLiveInfo().getVideoJiJinUrlList().size() > 0) {
-                            binding.emptyText.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        }
+                    if (serial == requestSerial) {
+                        showPage(isRefresh, page, p.getLiveInfo().getVideoJiJinUrlList());
                     }
-                    // Example: after a refresh pageIndex is 1; the first success raises it to 2,
-                    // so the next onLoadMore requests page 2.
-                    pageIndex++;
-                    videoList.addAll(p.getLiveInfo().getVideoJiJinUrlList());
-                    videoAdapter.notifyDataSetChanged();
-                    // The flag is true when the page held fewer than 20 items; for example, 7
-                    // items give true and exactly 20 give false.
-                    pageHelper.finishLoad(p.getLiveInfo().getVideoJiJinUrlList().size() < 20);
-                    binding.loadingLayout.setVisibility(View.GONE);
                 },
                 e -> {
-                    binding.loadingLayout.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.GONE);
-                    if (!isRefresh) {
-                        pageHelper.showRetry();
-                    } else {
-                        binding.ptrFrameLayout.refreshComplete();
+                    if (serial == requestSerial) {
+                        showFailure(isRefresh);
                     }
                 });
+    }
+
+    private void showPage(boolean isRefresh, int page,
+                          Collection<? extends MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos) {
+        endRequest(isRefresh);
+        if (isRefresh) {
+            // The list is cleared only when the refresh response arrives, so the old rows stay
+            // visible while the request is running.
+            videoList.clear();
+        }
+        videoList.addAll(videos);
+        pageIndex = page + 1;
+        loadMoreWaiting = false;
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyText();
+        // A page with fewer than PAGE_SIZE items is the last one.
+        pageHelper.finishLoad(videos.size() < PAGE_SIZE);
+    }
+
+    private void showFailure(boolean isRefresh) {
+        endRequest(isRefresh);
+        updateEmptyText();
+        // This also answers a call for more rows that a failed refresh overtook or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pageHelper.showRetry();
+        }
+    }
+
+    private void endRequest(boolean isRefresh) {
+        loading = false;
+        binding.loadingLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void updateEmptyText() {
+        binding.emptyText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View v) {
